A course package fails to load as a whole when one of its study percentages arrives with a fraction. Both the overall course rate and each chapter's rate are whole-number fields, and a JSON value such as 66.7 for either of them makes Gson reject the entire response, so the learner gets no course because of a progress figure.

Fractional percentages should be accepted and shown as whole percent, without ever rounding unfinished study up to 100. Whole values must read exactly as they do today, written JSON must not change, and values that are not usable numbers must still be rejected.

Both percentages, courseStudyRate on the package and studyRate on ChaptersBean, are declared as plain int with nothing to tell Gson how to read them. Gson therefore uses its built-in int reading, which accepts a number only if it fits an int without loss. A value of 80 or 80.0 passes, while 66.7 makes the reader throw a NumberFormatException, which Gson turns into a JsonSyntaxException.

That exception does not stay with the field. It ends the parse of the whole object graph, so one chapter with a fractional rate costs every other chapter, the texts and the handouts. A percentage is usually the result of a division, so a fraction is a natural thing for it to carry. Whether the server rounds before sending is something I can only assume, and the model should not depend on it for the course to open.

The most direct alternative is to make both fields double. That moves the problem to the callers: the introduction screen builds its text as courseStudyRate followed by a percent sign, so 80 would become "80.0%", and the player activity hands the same field to updateIntroduce, which probably takes an int. The fields have to stay int, and the tolerance belongs where JSON becomes an int.

Gson already has a hook for this in the JsonAdapter annotation, which can be placed on a single field. I write a small PercentAdapter that reads the value as a double and returns its whole part, and put it on the two rates only. Registering a lenient int adapter on a Gson instance would be broader than I want: it would also loosen counts, identifiers and times such as eveFaceTime, where a fraction really is suspicious, and it would depend on every place that builds a Gson remembering to register it.

For the conversion I choose truncation over rounding. With rounding, 99.6 would come out as 100 and a course with study left would look finished. Cutting the fraction gives 99, which is the safer mistake in a progress display. The cost is that 66.7 shows as 66 rather than 67, and I accept that. The comments on the fields say so, because someone comparing the app with a server figure will wonder about the difference.

Taking concrete inputs, a chapter with studyRate 66.7 today stops the parse with a JsonSyntaxException; with the adapter nextDouble gives 66.7 and the field holds 66. A chapter with studyRate 80 gives 80 now, and gives 80 afterwards, since every int is represented exactly as a double. The quoted form "80" is also accepted by both ways of reading, so a string-typed percentage that works today keeps working.

Being tolerant of fractions must not become tolerance of anything. A bare cast from double to int would quietly turn 3000000000 into 2147483647 and NaN into 0, where the present reading refuses both. So the adapter checks for NaN and for values outside the int range before casting, and throws JsonSyntaxException. Infinity falls to the same range check. Text that is no number at all, such as an empty string, raises NumberFormatException in nextDouble, and I wrap it in JsonSyntaxException just as Gson's own int handling does, so error handling around the parse sees the type it sees now. I deliberately do not limit values to between 0 and 100; that would be a new rule nobody asks for here.

JSON null needs a thought too. For a primitive field Gson leaves the existing value alone when the adapter yields null, so today a null rate stays 0. An adapter attached through JsonAdapter is wrapped to be null-safe by default, so null never reaches my read method and the rate still stays 0. On the writing side the adapter passes the Integer straight to the JsonWriter, which produces the same digits as before, so any package that is saved or passed along as JSON keeps its form.

The remark at the top of the source says that none of the classes compute anything, and that stops being quite true once a value is cut on the way in, so it has to mention the two percentages. The sections inside a chapter are a separate type, and if that type carries a whole-number rate of its own, it may have the same weakness. That still has to be checked and is a change for that class.

A test should parse a package with courseStudyRate 66.7 and a chapter with studyRate 99.6, and expect 66 and 99 with the chapter list intact. It should also pin 80, 80.0 and "80" to 80, null to 0, and expect JsonSyntaxException for 3000000000 and for an empty string. Finally, writing a package whose rate is 66 should yield the plain number 66.

@@ -2,12 +2,19 @@
  * Data model for a course package and its chapter list. The top level holds package text, hour
  * totals and playback settings; ChaptersBean holds one chapter with its sections, and HandoutBean
  * describes an attached file. Gson's SerializedName maps the JSON key allowWatch onto
- * ChaptersBean.isAllowWatch. None of the classes compute anything.
+ * ChaptersBean.isAllowWatch, and PercentAdapter reads the two study percentages, cutting any
+ * fraction. Apart from that conversion none of the classes compute anything.
  */
 package com.talrodor.liangongbao.common.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +63,11 @@
     public int chapterNum;
     /** 小节总数（本地统计） */
     public int sectionNum;
-    /** 课程学习百分比（前后端请求获得数据相加统计）*/
+    /**
+     * 课程学习百分比（前后端请求获得数据相加统计）
+     * A fraction in the JSON is cut, not rounded: 66.7 reads as 66.
+     */
+    @JsonAdapter(PercentAdapter.class)
     public int courseStudyRate;
     /** 人脸面部检测时间 */
     public int eveFaceTime = 300;
@@ -70,7 +81,11 @@
      * iterates zero times instead of throwing.
      */
     public static class ChaptersBean {
-        /** 已学习百分比 */
+        /**
+         * 已学习百分比
+         * A fraction in the JSON is cut, not rounded: 99.6 reads as 99.
+         */
+        @JsonAdapter(PercentAdapter.class)
         public int studyRate;
         /** 用户homework_chapter表的 id 主键 */
         public String detailId;
@@ -108,6 +123,35 @@
         }
     }
 
+    /**
+     * Reads a study percentage into an int field. Gson's own int reading rejects a value such as
+     * 66.7 and with it the whole course package; here the fraction is cut instead, so that a rate
+     * below 100 never reads as 100. Values that are no number or do not fit an int still fail.
+     */
+    static class PercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A bare cast would silently turn NaN into 0 and large values into the int limits.
+            if (Double.isNaN(percent)
+                    || percent < Integer.MIN_VALUE
+                    || percent > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a usable percentage: " + percent);
+            }
+            return (int) percent;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
    public static class HandoutBean {
 
         /**
